When the app starts without a network, the bottom tab list is never fetched again in that run. The client configuration is retried once the connection returns, but the tabs stay on whatever was stored or built in. The tab list should recover the same way: if no answer has arrived yet, ask again when the network returns, and stop once the server has answered. The configuration must not be fetched again on reconnect once it has succeeded. A failed tab request should quietly leave the current tabs in place, and failing to listen for network changes should break neither fetch.

The connectivity receiver exists to rescue a start that happens offline, but it rescues only half of what is fetched. When the network returns and requesting is false, it calls init(true) and nothing else. The tab list comes from its own endpoint through loadMainTabInfoList, and nothing in the receiver touches it. A tab request that fails at start therefore has no second chance from this mechanism.

The second half of the cause sits in the success handler of init. It sets success, unregisters the receiver and nulls it on the first configuration that arrives. Even if the receiver did know about tabs, it would be gone as soon as the configuration was in, whatever the state of the tab request. So two things have to change together: what the receiver asks for, and when it is let go.

Take a start with no network where both requests fail. The connection comes back, connectivity is true and requesting is false, so under the present lines init(true) runs, succeeds, and the receiver is unregistered. The tab list is not requested, and a later reconnect does nothing at all. With the new lines the same broadcast starts init(true) and also loadMainTabInfoList, because loadingMainTabs and mainTabsAnswered are both false. If the tab request then returns five entries, they are saved and set on the LiveData, and MainActivity, which observes that LiveData, shows them.

Now the mixed case: the configuration succeeds and the tab request fails. Today the receiver disappears at that moment. In the new version it stays, since mainTabsAnswered is still false. That creates a hazard the old lifetime ruled out: a reconnect would force the configuration again although it is already there, because init(true) ignores earlier success. The receiver therefore has to check success itself before calling init. With success true and mainTabsAnswered false, a reconnect issues one tab request and no configuration request.

I need two flags for the tabs rather than one. mainTabsAnswered says whether the work is finished, and loadingMainTabs says whether a request is under way. The second matters right at the start: a connectivity broadcast can be delivered soon after registration, while the constructor's own tab request is still running, and without the flag that would double the request. Clearing it in doFinally covers success, failure and disposal, which is how requesting is already treated.

I have to decide what counts as an answer. The fetched list is applied only when its size is exactly five. If the server returns four entries, today the stored list and the LiveData are left alone, and that remains so. I still treat those four entries as an answer, because the server was reached and said what it has; asking again on each reconnect would probably bring the same four. Only a request that ends in an error is worth repeating.

The failure path needs an explicit handler now. The present subscription has only a success consumer, so in RxJava 2 an error from the tab request goes to the global error hook as an unimplemented error. Once there is a plan for failure, namely keep the current tabs and wait for the network, reporting it as unhandled is wrong, and repeated attempts would make it happen more often. An error consumer that does nothing is enough, because doFinally has the bookkeeping.

Releasing the receiver now has two possible triggers, since either request may finish last. I put the condition into one small helper, releaseReceiverIfDone, called from both success paths. It returns unless a receiver is held, success is true and mainTabsAnswered is true; otherwise it unregisters and nulls the field. Nulling keeps the present protection against unregistering twice when init is forced again later.

Registration itself is wrapped in a try whose exception is swallowed, but the receiver field keeps its object. Unregistering something that was never registered throws on Android, and with two callers of the helper that throw could now also come out of the tab subscription. Setting receiver to null in the catch makes the field mean what it says: a receiver that is really registered. As a side effect, a configuration fetch after a failed registration no longer trips over the unregister call before cacheInitData runs.

An alternative would be to chain the tab request onto the success of init and leave the receiver's lifetime alone. That covers the plain offline start, but not the case where the configuration succeeds and the follow-up tab request fails, since the receiver would already be gone. It would also tie two independent endpoints together and send a tab request from explicit init calls that do not send one today. Another option, retry operators on the tab request, would spend attempts while the device is still offline. Waiting for the connectivity signal fits what the class already does.

Some limits remain, and I accept them. If the network returns while a doomed tab request is still in flight, that broadcast is skipped and the next one is the next chance; the configuration already behaves this way through requesting. A direct call to loadMainTabInfoList always fetches, because only the receiver consults the flags before a fetch and the method itself does not. The flags are plain fields, which is fine as long as the tab callbacks arrive on the main thread; the setValue call there already depends on that, so handleSchedulers probably guarantees it, but it is worth confirming.

Tests should pin down the combinations. With the tab request failing and the configuration succeeding, a connectivity broadcast must produce exactly one more tab request and no further configuration request. After a five-entry answer, the LiveData holds the new list and another broadcast requests nothing. A four-entry answer leaves the LiveData untouched and also ends the retries. With the tabs answered first, the receiver must survive until init succeeds. Finally, a broadcast that arrives during a running tab request must not start a second one.

@@ -2,11 +2,12 @@
  * Fetches the client configuration from the init endpoint, spreads its fields into local storage,
  * other managers and its own fields, and serves them through getters. It also loads the bottom tab
  * list into LiveData and keeps a local splash image. A single instance comes from get(). Its
- * constructor seeds the tab list and registers a connectivity receiver that forces init(true)
- * whenever the network returns and no request is running. The requesting flag and initResultSingle
- * let concurrent callers share one in-flight request. The first success sets success, unregisters
- * the receiver and runs cacheInitData, after which the getters return real values instead of
- * zeros.
+ * constructor seeds the tab list and registers a connectivity receiver that, whenever the network
+ * returns, forces init(true) and reloads the tab list, each only while it is still unanswered and
+ * not already being requested. The requesting flag and initResultSingle let concurrent callers
+ * share one in-flight request. The first success sets success and runs cacheInitData, after which
+ * the getters return real values instead of zeros. The receiver is unregistered once both the
+ * configuration and the tab list have been answered.
  */
 package com.dratavan.xchat_android_core.initial;
 
@@ -83,9 +84,21 @@
     private InitInfo cacheInitInfo;
     /**
      * True from the start of an init() request until its doFinally; while true, the receiver skips
-     * retries and init() hands back initResultSingle.
+     * init retries and init() hands back initResultSingle.
      */
     private boolean requesting;
+    /**
+     * True while a tab list request is running; the receiver then does not start another one.
+     */
+    private boolean loadingMainTabs;
+    /**
+     * Set once the server has answered a tab list request, whatever the size of the list; a failed
+     * request leaves it unset, so the receiver asks again on reconnect.
+     */
+    private boolean mainTabsAnswered;
+    /**
+     * Non-null only while registered; see releaseReceiverIfDone.
+     */
     private BroadcastReceiver receiver;
     private Single<InitInfo> initResultSingle;
     private String publicChatHallUid;
@@ -124,14 +137,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean connectivity = NetworkUtils.isNetworkConnected(context);
-                if (!requesting && connectivity) {
+                if (!connectivity) {
+                    return;
+                }
+                // The receiver may outlive the first successful init() while the tab list is still
+                // missing, so success has to be checked here: init(true) would fetch again.
+                if (!requesting && !success) {
                     init(true).subscribe();
+                }
+                // The request started by the constructor may still be running at the first
+                // broadcast.
+                if (!loadingMainTabs && !mainTabsAnswered) {
+                    loadMainTabInfoList();
                 }
             }
         };
         try {
             BasicConfig.INSTANCE.getAppContext().registerReceiver(receiver, filter);
         } catch (Exception ignore) {
+            // Never registered, so it must not be unregistered later either.
+            receiver = null;
         }
     }
 
@@ -260,6 +285,19 @@
                 new MainTabInfo("", "", "消息", 4, null),
                 new MainTabInfo("", "", "我的", 5, null)
         ));
+    }
+
+    /**
+     * Unregisters the connectivity receiver once neither init() nor the tab list needs a retry any
+     * more. Called from both success paths, since either may finish last; the field is nulled so
+     * that later successes never unregister it twice.
+     */
+    private void releaseReceiverIfDone() {
+        if (receiver == null || !success || !mainTabsAnswered) {
+            return;
+        }
+        BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
@@ -413,14 +451,10 @@
                 .doOnSuccess(new Consumer<InitInfo>() {
                     @Override
                     public void accept(InitInfo mInitInfo) throws Exception {
-                        // The receiver is unregistered on the first success and nulled, so
-                        // connectivity changes stop retrying and later successes never unregister
-                        // it twice.
+                        // From here on connectivity changes no longer retry init(); the receiver
+                        // stays only if the tab list is still unanswered.
                         success = true;
-                        if (receiver != null) {
-                            BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
-                            receiver = null;
-                        }
+                        releaseReceiverIfDone();
                         if (mInitInfo != null) {
                             cacheInitData(mInitInfo);
                         }
@@ -461,15 +495,22 @@
     @SuppressLint("CheckResult")
     public void loadMainTabInfoList() {
         // The fetched list is applied only when it has exactly five entries, matching the five
-        // defaults. Any other size leaves the cache and the LiveData as they are.
+        // defaults. Any other size leaves the cache and the LiveData as they are, but still counts
+        // as an answer, so it is not asked for again on reconnect.
+        loadingMainTabs = true;
         api.getMainTabList()
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData())
+                .doFinally(() -> loadingMainTabs = false)
                 .subscribe(mainTabInfos -> {
                     if (mainTabInfos.size() == 5) {
                         DemoCache.saveMainTabInfoList(mainTabInfos);
                         mainTabInfosLiveData.setValue(mainTabInfos);
                     }
+                    mainTabsAnswered = true;
+                    releaseReceiverIfDone();
+                }, error -> {
+                    // The current tabs stay; the receiver asks again when the network returns.
                 });
     }
 
